The start menu looks like it has three buttons, but it cannot be used as one. A touch anywhere on the view only triggers a redraw, so a tap on the play, high-scores or exit label does nothing and the label gives no feedback. The menu should work like a row of buttons. Pressing a label should visibly mark it, sliding off it should cancel, and lifting the finger on the same label should tell the owning activity which item was chosen. A menu that has not been laid out yet, or that is loading, must ignore touches.

Today `touch(MotionEvent e)` has one line: `invalidate()`. The file header and the method's own javadoc both say a touch only asks for a redraw. Yet the view paints three framed labels, `play`, `scores` and `exit`, centred across the width with their tops at 48%, 60% and 72% of the height, and it remembers their origins in `px/py`, `sx/sy` and `ex/ey`. The layout is already known. Nothing connects a touch to it, and there is no way for the view to tell anyone that a choice was made. That gap is the real weakness: the menu is drawn but it cannot be operated.

I want ordinary button behaviour. Putting a finger down inside a label's frame arms that label and highlights it. Moving off the label disarms it. Lifting the finger over the label that was armed reports the choice. A cancel clears everything. The report has to go somewhere outside the view, because the view cannot start the game, show scores or finish the activity itself. So I declare a small listener interface inside the class, keep one listener field, and add a public setter. I also add public int constants for the items: `NONE = -1`, `PLAY = 0`, `SCORES = 1` and `EXIT = 2`. The listener gets a plain int, which matches the file's style of bare ints for everything.

I considered overriding `onTouchEvent` directly and dropped it. The existing entry point is `touch`, which is public and already called from outside. Probably the activity forwards its events there, and elsewhere in the program a test builds a `MenuView` and calls `touch` with an `ACTION_DOWN` at (10, 10). Keeping all the logic inside `touch` leaves that route working and avoids handling the same event twice.

The hit area should be what the user sees as the button. That is the outer gray frame drawn by `drawButton`, not the bare bitmap. The outer frame extends `a = (int) (exit.getHeight() * 0.35)` beyond the label on every side. So the new `inFrame` helper uses exactly that margin: a point counts if `x >= bX - a && x < bX + w + a` and likewise for y. If the hit test reused the bitmap bounds, a tap on the visible frame edge would do nothing, which feels broken.

Order matters if frames ever touch. `onDraw` paints play's frame and bitmap, then scores', then exit's, so a later frame sits over an earlier one. `itemAt` therefore checks exit first, then scores, then play, so the label drawn on top wins. At the usual sizes the tops are 12% of the height apart and the frames probably do not meet, but the order costs nothing and keeps the hit test consistent with the picture.

For the feedback, `drawButton` gains a `boolean highlight` parameter. When it is set, the middle (blue) frame is painted with a new `buttonPressed` paint instead of `button2`. I give it ARGB (200, 60, 255, 60), the same green as the title border, so it fits the existing palette. The paint is configured in the first-run block next to the other `setARGB` calls. The three calls in `onDraw` pass `pressed == PLAY`, `pressed == SCORES` and `pressed == EXIT`. Only one can be true at a time because `pressed` holds a single value. The method's javadoc gains a sentence about the new parameter. Its remarks about the margins and about `wid` and `hei` hiding the fields stay true.

`pressed` is a new field that starts at `NONE`. In `touch` I switch on `e.getAction() & MotionEvent.ACTION_MASK`. The mask keeps secondary-pointer bits from breaking the comparison, and `ACTION_MASK` is part of the same `MotionEvent` class the file already imports. `ACTION_DOWN` sets `pressed` to the item under the finger, possibly `NONE`. `ACTION_MOVE` sets it to `NONE` as soon as the item under the finger differs from it. `ACTION_UP` copies `pressed`, clears it, and calls the listener only if the copy is not `NONE`, equals the item under the lifted finger, and a listener is set. `ACTION_CANCEL` just clears it. Every path ends in `invalidate()`, so the highlight appears and disappears on the next frame.

One deliberate choice: sliding back onto the armed label after leaving it does not re-arm it, because `pressed` is already `NONE`. Re-arming would mean keeping a separate "down item" field and reasoning about it. A press that wandered off is a fair signal the user changed their mind.

Edge cases decide the guard. Before the first `onDraw`, `loaded` is false. The positions are still zero, and `exit` still has its unscaled size, so any hit test would use garbage. The guard is `loaded && !loading`. The call from the test program creates the view and touches it without ever drawing it, so it hits this path: nothing is armed, `invalidate()` runs, and the outcome is the same as today. While `loading` is true, `onDraw` paints only "Loading..." and no labels are visible, so touches must not arm or report anything either.

A worked example. Take a 1000 × 1600 view, suppose the scaled exit label is 100 px tall (so `a = 35`), and suppose play scales to 480 × 120. Then `px = (1000 - 480) / 2 = 260` and `py = (int) (0.48 * 1600) = 768`, so play's frame spans x 225 to 775 and y 733 to 923. Today an `ACTION_DOWN` at (300, 800) followed by an `ACTION_UP` at the same point does nothing beyond two redraws. With the new code the down sets `pressed` to `PLAY`, and the next frame draws play's middle frame in green. The up clears `pressed` and calls the listener with 0. If the finger instead drifts to (300, 1000) before lifting, the move finds that 1000 is past 923. Play is no longer under the finger, though scores' frame might be, depending on its size. Either way `pressed` becomes `NONE` and the up reports nothing.

A second example is the test's touch at (10, 10) after the view has been drawn. That point lies in no frame, since every frame starts at least at 48% of the height minus the margin. `itemAt` returns `NONE`, the down arms nothing, and only a redraw happens.

The file header and the javadoc of `touch` both describe the old behaviour and would become false. I rewrite the header's last sentence to describe the press, highlight and report cycle, and give `touch` a javadoc that states the rules, including that touches are ignored before layout and while loading.

A test should pin down several things. A down and up inside each of the three frames reports `PLAY`, `SCORES` and `EXIT` respectively. A down inside one frame and an up inside another reports nothing. A move off the frame cancels. `ACTION_CANCEL` cancels. A point in the outer margin but outside the bitmap still counts. Touches before the first draw, or while `loading` is true, report nothing and do not throw. With no listener set, a complete press must not throw. The test could also check that `pressed` returns to `NONE` after every up or cancel, so a stale highlight never survives a gesture.

@@ -2,8 +2,10 @@
  * Draws the game's start menu on a black background: a logo, three framed labels and a boxed title
  * line along the bottom edge. The first onDraw call reads the view size, scales the bitmaps and
  * sets up the paints, and every later call reuses those results. While loading is false the full
- * menu is painted; otherwise only the text "Loading..." is drawn in the top-left corner. A touch
- * passed in through touch only asks for a redraw.
+ * menu is painted; otherwise only the text "Loading..." is drawn in the top-left corner. Touches
+ * passed in through touch work the three labels like buttons: a press inside a label's frame
+ * highlights it, sliding off cancels, and lifting over the same label reports it to the listener
+ * set with setOnMenuSelectListener. Touches are ignored while loading or before the first draw.
  */
 package com.valdaRa;
 
@@ -36,6 +38,26 @@
 	boolean loaded = false;
 	boolean loading = false;
 	
+	/**
+	 * Values reported for the three labels; NONE means no label.
+	 */
+	public static final int NONE = -1, PLAY = 0, SCORES = 1, EXIT = 2;
+	
+	/**
+	 * Told which label was chosen when a touch is lifted over the label it went down on.
+	 */
+	public interface OnMenuSelectListener
+	{
+		void onMenuSelect(int item);
+	}
+	
+	OnMenuSelectListener listener;
+	/**
+	 * The label under a touch that is still held down, or NONE.
+	 */
+	int pressed = NONE;
+	Paint buttonPressed = new Paint();
+	
     public MenuView(Context context) 
     {
         super(context);
@@ -81,6 +103,8 @@
 	    	button2.setARGB(128, 0, 86, 149);
 	    	button3.setARGB(100, 0, 0, 0);
 	    	loadText.setARGB(255, 0, 0, 255);
+	    	// Replaces the blue middle frame of a label while it is pressed.
+	    	buttonPressed.setARGB(200, 60, 255, 60);
 	    	
 	    	logoText = new Paint();
 	    	logoText.setARGB( 255, 0, 255, 0);
@@ -108,13 +132,13 @@
            	// its y also uses the width.
            	canvas.drawBitmap(logo, (int) (0.1 * wid), (int) (0.1 * wid), null);
            
-           	drawButton(canvas, px, py, play.getWidth(), play.getHeight());
+           	drawButton(canvas, px, py, play.getWidth(), play.getHeight(), pressed == PLAY);
            	
            	canvas.drawBitmap(play, px, py, null);
-           	drawButton(canvas, sx, sy, scores.getWidth(), scores.getHeight());
+           	drawButton(canvas, sx, sy, scores.getWidth(), scores.getHeight(), pressed == SCORES);
            	
            	canvas.drawBitmap(scores, sx, sy, null);
-           	drawButton(canvas, ex, ey, exit.getWidth(), exit.getHeight());
+           	drawButton(canvas, ex, ey, exit.getWidth(), exit.getHeight(), pressed == EXIT);
            	
            	canvas.drawBitmap(exit, ex, ey, null);
            	
@@ -137,9 +161,10 @@
      * Paints three nested, partly transparent frames around the given area, widest first, so each
      * inner rectangle draws over the one before it. The margins are 35%, 25% and 10% of the scaled
      * exit label's height, whatever area is passed in. The wid and hei parameters hide the fields
-     * of the same name.
-     */
-    private void drawButton(Canvas canvas, int bX, int bY, int wid, int hei)
+     * of the same name. When highlight is set the middle frame is painted green instead of blue to
+     * show the label is being pressed.
+     */
+    private void drawButton(Canvas canvas, int bX, int bY, int wid, int hei, boolean highlight)
     {
     
     	int a,b,c;
@@ -148,15 +173,75 @@
     	b = (int) (exit.getHeight() * 0.25);
     	c = (int) (exit.getHeight() * 0.10);
     	canvas.drawRect( (bX - a), (bY - a), (lx + a), (ly + a), button1); //gray
-    	canvas.drawRect( (bX - b), (bY - b), (lx + b), (ly + b), button2); //blue
+    	canvas.drawRect( (bX - b), (bY - b), (lx + b), (ly + b), highlight ? buttonPressed : button2); //blue, green while pressed
     	canvas.drawRect( (bX - c), (bY - c), (lx + c), (ly + c), button3); //black
 
     }
     /**
-     * A touch only triggers a redraw of the menu.
+     * Sets the object told which label was chosen; null stops the reports.
+     */
+    public void setOnMenuSelectListener(OnMenuSelectListener l)
+    {
+    	listener = l;
+    }
+    /**
+     * Tracks a touch on the three labels. Putting a finger down inside a label's outer frame
+     * highlights that label, moving off it drops the highlight, and lifting the finger inside the
+     * same frame reports the label to the listener. Touches are ignored while loading or before
+     * the first onDraw has laid out the menu, and every touch asks for a redraw.
      */
     public void touch(MotionEvent e)
     {
+    	if( loaded && !loading )
+    	{
+    		int hit = itemAt(e.getX(), e.getY());
+    		switch( e.getAction() & MotionEvent.ACTION_MASK )
+    		{
+    		case MotionEvent.ACTION_DOWN:
+    			pressed = hit;
+    			break;
+    		case MotionEvent.ACTION_MOVE:
+    			if( hit != pressed )
+    			{
+    				pressed = NONE;
+    			}
+    			break;
+    		case MotionEvent.ACTION_UP:
+    			int selected = pressed;
+    			pressed = NONE;
+    			if( selected != NONE && selected == hit && listener != null )
+    			{
+    				listener.onMenuSelect(selected);
+    			}
+    			break;
+    		case MotionEvent.ACTION_CANCEL:
+    			pressed = NONE;
+    			break;
+    		}
+    	}
     	invalidate();
     }
+    /**
+     * Returns the label whose outer frame contains the point, or NONE. The labels are checked in
+     * the reverse of their drawing order, so where frames overlap the one drawn on top wins.
+     */
+    private int itemAt(float x, float y)
+    {
+    	if( inFrame(x, y, ex, ey, exit.getWidth(), exit.getHeight()) )
+    		return EXIT;
+    	if( inFrame(x, y, sx, sy, scores.getWidth(), scores.getHeight()) )
+    		return SCORES;
+    	if( inFrame(x, y, px, py, play.getWidth(), play.getHeight()) )
+    		return PLAY;
+    	return NONE;
+    }
+    /**
+     * Whether the point lies inside the outer gray frame drawButton paints around the given area,
+     * using the same margin of 35% of the scaled exit label's height.
+     */
+    private boolean inFrame(float x, float y, int bX, int bY, int w, int h)
+    {
+    	int a = (int) (exit.getHeight() * 0.35);
+    	return x >= bX - a && x < bX + w + a && y >= bY - a && y < bY + h + a;
+    }
 }
